When a dragged icon moves over another cell of a launcher page, the other icons jump straight to their new cells. With several cells changing at once it is hard to see which icon went where. The displaced icons should glide from where they were to where they now belong, including when the finger moves on before they have arrived. Hovering still must not make icons swap back and forth, the dragged icon must still return to its proper cell, cell rectangles must describe cells at rest, and nothing may stay out of place once the drag ends.

At the moment a move inside the page is purely a data operation. moveOver asks the callback for a move, calls onItemMoved with the original and target positions, and stores the target as dragPosition. The callback probably notifies the grid of changed data, the next layoutChildren binds the cells again, and this class only hides the dragged cell afterwards. Nothing remembers where an item was drawn before the move, so every displaced icon appears in its new cell within one frame.

Positions alone are not enough to repair that. The grid knows that position 3 exists before and after the move, but not that the item now at 3 used to be at 4. I could work it out from the original and target positions, but that assumes the callback shifts everything between them, and it could just as well exchange two entries. Asking the adapter which item sits at each position, once before the move and once after the layout, works for either behaviour.

So I record the drawn place of each visible item just before onItemMoved, and after the next layout I offset each child back to that place and animate the offset to zero. The record is keyed by object identity, because two wrappers could compare equal and still be separate icons. If the callback ever replaces its item objects during a move, the lookup finds nothing and the cell simply appears in place, as today.

The recorded place is the child's x and y, not its left and top. Those include any running translation, which matters when the finger crosses a second cell before the first slide has finished. The icon then continues from where the eye last sees it instead of snapping to its cell and setting off again.

There can also be two moves before a single layout. After the first one the adapter already answers with the new order while the children still show the old one, so a second recording would pair items with the wrong places. I therefore keep an existing record until a layout uses it. The first record is still right for the final order, since nothing has been redrawn in new cells in between. I also bound the recording loop by the adapter's count, so a list that has become shorter before its layout is not asked for an entry it no longer has.

Hit testing is the part that would break if I only added the animation. The touch handler passes the result of pointToPosition to moveOver, and the platform implementation uses each child's hit rectangle, which follows translation. A sliding cell would be found where it is drawn, not where it belongs.

Take two cells 100 pixels wide, position 0 at left 0 and position 1 at left 100, with the item from 0 dragged to x = 150. The move makes dragPosition 1, and the displaced item now has left 0 but starts with a translation of 100, so it is drawn from 100 to 200, directly under the finger. pointToPosition would return 0, which differs from 1, and if that cell accepts drops the next touch event would move the item straight back. The icons would then trade places for as long as the finger stays there.

With a lookup on layout bounds the same finger gives a stable answer. The child at position 0 covers 0 until 100 and does not contain 150, and the child at position 1 is the hidden dragged cell, which is not considered. The result is INVALID_POSITION, and moveOver returns at its first condition. Ignoring moves while anything slides would also stop the flicker, but it would make quick drags feel stuck, so I prefer the resting-bounds test.

The drop needs care for a similar reason. It measures the dragged cell's global visible rectangle to know where the popup should fly, and that rectangle includes translation too. After a layout the dragged cell is always at rest, because I reset every child and skip the one at dragPosition. But a release between a move and its layout can find a child still sliding from an earlier move, so I settle that one cell before measuring it.

The rectangles from getChildVisibleRect are affected in the same way. DragManager stores them as itemRects, and rectangles caught halfway through a slide would be wrong a moment later. I settle each visible cell before measuring it. Subtracting the translation afterwards would keep the motion, but the platform rounds and clips the rectangle first, so it could be a pixel off. The price is that asking for the rectangles during a slide ends it early; how often DragManager asks during a drag still has to be checked, though it is probably not on every move.

onDragFinished has to leave a clean grid. It already restores the alpha, clears dragPosition and notifies the adapter. I settle all children there and drop any unused record before that, so the following layout does not replay an old move and the next drag starts from cells at rest. A slide that is still running at that moment is cut short, which I accept: the popup's flight back probably gives it time to finish in most cases.

For the animation itself I use the view property animator on each child. It runs per view, can be cancelled, and leaves layout alone. A translate Animation would keep the view's own x and y unaware of the motion, so an interrupted slide could not be picked up. A cell whose recorded place equals its new one gets no animation. I choose 180 milliseconds, short enough to keep up with a moving finger; it is a matter of taste and sits in a named constant.

Some limits remain. An item wrapping from the start of one row to the end of the previous one slides diagonally across its neighbours, which still shows where it goes. An item that was not on screen before the move has no recorded place and just appears. If the adapter uses one shared object for several empty cells, those share one record, but an empty cell probably draws nothing that would be seen moving.

A test should pin down the outcomes rather than the timing. With a two-cell grid, after a move and a layout, the displaced child should have translationX 100 and the dragged child 0, and a further move event at x = 150 should not reach onItemMoved again. A second move made mid-slide should start from the drawn place. getChildVisibleRect called during a slide should give the same rectangles as after it, and after onDragFinished every child should have zero translation.

@@ -3,6 +3,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -14,11 +15,13 @@
 import com.cytazo.account.multispace.DragManager
 import com.cytazo.account.multispace.bean.ItemWrapper
 import com.cytazo.account.multispace.util.IconHelper
+import java.util.IdentityHashMap
 
 /**
  * The grid of one launcher page. A long-pressed cell is hidden and its picture follows the finger
- * in a DragPopupWindow; moving over another cell of the page moves the item there, and the release
- * drops it on the hovered action or sends it back to its cell.
+ * in a DragPopupWindow; moving over another cell of the page moves the item there while the
+ * displaced cells slide to their new places, and the release drops it on the hovered action or
+ * sends it back to its cell.
  */
 class DragGridView(context: Context, attrs: AttributeSet) : GridView(context, attrs) {
     private var dragPosition = INVALID_POSITION
@@ -27,6 +30,9 @@
     private var downRawX = 0f
     private var downRawY = 0f
 
+    // Where each item was drawn before a move; the next layout slides the cells from there.
+    private val slideStarts = IdentityHashMap<Any, PointF>()
+
     private val callback: DragGridCallback
         get() = adapter as DragGridCallback
 
@@ -62,7 +68,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 popup.moveDrag(ev)
-                moveOver(pointToPosition(ev.x.toInt(), ev.y.toInt()))
+                moveOver(restingCellAt(ev.x.toInt(), ev.y.toInt()))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drop(popup)
         }
@@ -74,8 +80,39 @@
             return
         }
         val move = callback.getMovePosition(dragPosition, target)
+        recordSlideStarts()
         callback.onItemMoved(move.originalPosition, move.targetPosition)
         dragPosition = move.targetPosition
+    }
+
+    /**
+     * Like pointToPosition, but a sliding cell counts where it will come to rest. Otherwise the
+     * cell that slides away under the finger would be taken for a new target and moved back.
+     */
+    private fun restingCellAt(x: Int, y: Int): Int {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val inside = x in child.left until child.right && y in child.top until child.bottom
+            if (inside && child.visibility == View.VISIBLE) {
+                return firstVisiblePosition + i
+            }
+        }
+        return INVALID_POSITION
+    }
+
+    /**
+     * Until the next layout the children still show the order before the first move, so a record
+     * that is not used yet is kept.
+     */
+    private fun recordSlideStarts() {
+        if (slideStarts.isNotEmpty()) {
+            return
+        }
+        for (i in 0 until minOf(childCount, adapter.count - firstVisiblePosition)) {
+            val item = adapter.getItem(firstVisiblePosition + i) ?: continue
+            val child = getChildAt(i)
+            slideStarts[item] = PointF(child.x, child.y)
+        }
     }
 
     /**
@@ -88,7 +125,10 @@
             return
         }
         val cellRect = Rect()
-        findDragView()?.getGlobalVisibleRect(cellRect)
+        findDragView()?.let { cell ->
+            settle(cell)
+            cell.getGlobalVisibleRect(cellRect)
+        }
         popup.animateBackTo(cellRect, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 popup.dismiss()
@@ -101,7 +141,41 @@
      */
     override fun layoutChildren() {
         super.layoutChildren()
+        startSlides()
         findDragView()?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts every displaced cell back where its item was drawn before the move and lets it slide to
+     * its new place. The dragged cell is hidden and stays at rest.
+     */
+    private fun startSlides() {
+        if (slideStarts.isEmpty()) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            settle(child)
+            val position = firstVisiblePosition + i
+            val start = adapter.getItem(position)?.let { slideStarts[it] }
+            if (start == null || position == dragPosition) {
+                continue
+            }
+            val offsetX = start.x - child.left
+            val offsetY = start.y - child.top
+            if (offsetX != 0f || offsetY != 0f) {
+                child.translationX = offsetX
+                child.translationY = offsetY
+                child.animate().translationX(0f).translationY(0f).setDuration(SLIDE_DURATION_MS)
+            }
+        }
+        slideStarts.clear()
+    }
+
+    private fun settle(cell: View) {
+        cell.animate().cancel()
+        cell.translationX = 0f
+        cell.translationY = 0f
     }
 
     fun findDragView(): View? {
@@ -116,6 +190,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.VISIBLE) {
+                // A rect taken in the middle of a slide would be wrong a moment later.
+                settle(child)
                 val rect = Rect()
                 child.getGlobalVisibleRect(rect)
                 rects.put(firstVisiblePosition + i, rect)
@@ -129,9 +205,17 @@
     }
 
     fun onDragFinished() {
+        for (i in 0 until childCount) {
+            settle(getChildAt(i))
+        }
+        slideStarts.clear()
         findDragView()?.alpha = 1f
         dragPosition = INVALID_POSITION
         dragMode = false
         (adapter as BaseAdapter).notifyDataSetChanged()
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 180L
+    }
 }
